A share request can arrive with no channel, with nothing at all to share, or with shareType "shareImage" but neither a picture URL nor a local picture path. parseJson accepts all of these silently. The problem then shows up much later, inside the share code, as a null path or an empty share with no hint of which field was missing.

The class that owns these fields should be able to say, in one readable message, everything that makes a request unusable. Callers could then reject it up front and report why. Existing parsing, getters and setters must behave exactly as they do now.

Today parseJson copies thirteen strings out of a JSONObject through JSONUtils.getString and returns the filled object. The class comment states plainly that nothing here checks which of the URL or path variants is set. The comment on uid and roleId likewise says that no code checks whether they are present. So a request that cannot possibly be shared passes through the entity without complaint.

The rest of the program relies on these fields as if they were filled. The share manager branches on "shareImage".equals(getShareType()) and then reads the picture URL and path. The share utilities build new File(shareInfo.getShareVideoPath()), which throws a bare NullPointerException if the path is null. The failure therefore surfaces far from the data that caused it, with a message that names neither the field nor the request.

The cause is that knowledge about what a complete share request looks like lives nowhere. This class is the natural owner of that knowledge, because it declares the fields and is the one place every caller goes through, whether they parse JSON or build the object with setters the way the main activity does.

I considered making parseJson throw when something is missing. That would change what callers get today: a request that parses now would start to fail. It would also do nothing for objects assembled with setters. Instead I give the class a public getValidationError method. It returns null when the request is usable and otherwise returns one message listing every problem, prefixed with "Invalid ShareInfo: ", with problems separated by "; ". Nothing existing calls it, so parseJson, the getters, the setters and toString keep their exact behaviour. Callers can adopt the check where they want it.

The checks stay close to what the fields themselves imply, with no guesses about channels or types I cannot see defined.

The first check is that shareChannel must not be blank, since every share path starts by looking up the platform from it.

The second check is that at least one of shareLinkUrl, shareContent, sharePictureUrl, sharePicturePath, shareVideoUrl or shareVideoPath must be set. Title and caption alone are not enough, because they decorate content rather than being content.

The third check applies when shareType equals "shareImage": then at least one of sharePictureUrl or sharePicturePath must be set. That is the one type string whose meaning is certain from how it is used. I keep it in a private constant, SHARE_TYPE_IMAGE, so the check and its message cannot drift apart.

uid and roleId are deliberately left out. A share built on the client side, as in the main activity, sets only the channel, title and video path. Requiring uid or roleId would wrongly flag such a request, and the field comment should say so.

"Missing" means null or only whitespace, decided in a small private isBlank helper. JSONUtils.getString probably yields an empty string or null for an absent key; either way the check treats them the same, and a string of spaces is no more shareable than an empty one. A second private helper, appendProblem, joins messages with "; " so that all problems are reported at once rather than only the first. That matters when a request is wrong in more than one way.

Consider an example. Suppose the JSON holds shareChannel "1", shareType "shareImage" and shareTitle "Hi", and nothing else. Today parseJson returns an object whose picture, link, content and video fields are all unset, and the caller goes on regardless. Under the new code parseJson returns the same object. getValidationError then returns "Invalid ShareInfo: nothing to share: shareLinkUrl, shareContent, sharePictureUrl, sharePicturePath, shareVideoUrl and shareVideoPath are all missing; shareType is shareImage but sharePictureUrl and sharePicturePath are both missing".

For a second example, take the object the main activity builds with a channel, a title and a video path. Both today and afterwards every field keeps its value, and getValidationError returns null, because the channel is set and shareVideoPath counts as content.

Edge cases worth pinning down in a test:

- An object fresh from the constructor reports both the missing channel and the missing content.
- A channel of "  " is treated as missing.
- shareType "shareImage" with only sharePicturePath set passes.
- A shareType other than "shareImage" never triggers the picture rule.
- A valid request returns exactly null rather than an empty string, so callers can test it with a plain null check.

A test should also confirm that parseJson on the same input still yields identical field values and an identical toString, so the new check is shown to be purely additive.

Finally, three comments become stale and need mending. The class comment no longer holds where it says nothing checks the URL and path variants. The parseJson comment should point out that parsing does not validate and name the method that does. The remark in parseJson that both, one or neither video field may end up set stays true, but it should say which of those combinations the new check accepts.

@@ -3,7 +3,9 @@
  * content is a link, title, caption and text, plus a picture and a video, each given as a URL
  * and/or a local path, together with a type and an ext string. parseJson fills all 13 fields from
  * a JSONObject using keys spelled like the fields, and the getters, setters and toString expose
- * them unchanged. Nothing here checks which of the URL or path variants is set.
+ * them unchanged. parseJson accepts whatever it finds; getValidationError reports, in one
+ * message, a request with no channel, with nothing to share, or with shareType shareImage but
+ * neither a picture URL nor a picture path.
  */
 package com.calvero.client.api.entity;
 
@@ -13,8 +15,13 @@
 
 public class ShareInfo {
 	/**
-	 * uid and roleId come from the same JSON as the content, and no code here checks that either
-	 * is present.
+	 * shareType value for which getValidationError requires a picture URL or path.
+	 */
+	private static final String SHARE_TYPE_IMAGE = "shareImage";
+
+	/**
+	 * uid and roleId come from the same JSON as the content. getValidationError does not require
+	 * them, because a share built on the client side may leave both unset.
 	 */
 	private String uid;
 	private String roleId;
@@ -66,7 +73,8 @@
 	/**
 	 * Each value passes through JSONUtils.getString untouched. Unlike RoleInfo.parseJson there is
 	 * no numeric conversion here, so this method adds no failure of its own on a badly formed
-	 * value.
+	 * value. It does not validate the result either; call getValidationError to learn whether the
+	 * parsed request can be shared.
 	 */
 	public static ShareInfo parseJson(JSONObject jsonObj) {
 		ShareInfo shareInfo = new ShareInfo();
@@ -83,7 +91,8 @@
 				"sharePicturePath"));
 		shareInfo.setShareType(JSONUtils.getString(jsonObj, "shareType"));
 		// The video URL and local path are read independently, as the picture pair is, so both,
-		// one or neither may end up set.
+		// one or neither may end up set. getValidationError accepts any of these as long as some
+		// other content is present when neither video field is set.
 		shareInfo
 				.setShareVideoUrl(JSONUtils.getString(jsonObj, "shareVideoUrl"));
 		shareInfo.setShareVideoPath(JSONUtils.getString(jsonObj,
@@ -93,6 +102,45 @@
 		shareInfo.setExt(JSONUtils.getString(jsonObj, "ext"));
 
 		return shareInfo;
+	}
+
+	/**
+	 * Checks that this request names a channel and carries something to share, and returns a
+	 * message listing every problem found, or null when there is none. A value that is null or
+	 * only whitespace counts as missing.
+	 */
+	public String getValidationError() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(shareChannel)) {
+			appendProblem(problems, "shareChannel is missing");
+		}
+		if (isBlank(shareLinkUrl) && isBlank(shareContent)
+				&& isBlank(sharePictureUrl) && isBlank(sharePicturePath)
+				&& isBlank(shareVideoUrl) && isBlank(shareVideoPath)) {
+			appendProblem(problems, "nothing to share: shareLinkUrl, shareContent, "
+					+ "sharePictureUrl, sharePicturePath, shareVideoUrl and "
+					+ "shareVideoPath are all missing");
+		}
+		if (SHARE_TYPE_IMAGE.equals(shareType) && isBlank(sharePictureUrl)
+				&& isBlank(sharePicturePath)) {
+			appendProblem(problems, "shareType is " + SHARE_TYPE_IMAGE
+					+ " but sharePictureUrl and sharePicturePath are both missing");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "Invalid ShareInfo: " + problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	public String getExt() {
